If the first page of programs comes back empty, for example for a member with no programs yet, the home screen stays blank. The banner slider is built only together with the first non-empty page, so those members never see the banners the CMS sent. The header with its banners should appear even when there are no programs, and paging should still stop at that point.

Today `ProgramLoadTask.onPostExecute` splits on `emptyFlag == "0"`. When a page has no programs it sets `lastPageReached` and dismisses the spinner, and nothing else happens. Everything else sits in the else branch: adding the rows to `programs`, creating the `SimpleAdapter`, inflating the `pager_item` header, adding the banner slides, the membership toast and `listView.setAdapter`. That split is right for a later page, where an empty result only means paging is over. For page 1 it also skips building the screen. The banner URLs were already fetched by `CmsLoadTask`, so they are lost only because no programs arrived.

Take page 1 returning status "00", statusval "1" and an empty programs array, with banners "a", "", "b", "", "". Now `lastPageReached` becomes true, `adapter` stays null and no header is added, so the screen is empty. With the fix, `lastPageReached` still becomes true, but the else branch runs. `programs.addAll` adds nothing, the adapter is created over the empty list, the header is attached with two slides, and the adapter is set. A later empty page, say page 3 after two full pages, still takes the short path: `adapter` is non-null, so it only stops paging, exactly as now.

I want the smallest reshaping of the existing branch rather than moving the header construction into its own method. So `lastPageReached` is set whenever `emptyFlag` is "0", and the short path is taken only when the page is empty and an adapter already exists. Testing `lastPageReached` instead of `emptyFlag` in that second condition would also work for normal scrolling. I keep the `emptyFlag` test because it says directly "this page was empty" and does not depend on how the scroll listener guards new loads. The `adapter != null` early return inside the else branch stays as it is. In the empty-first-page case `adapter` is still null there, so it falls through to construction.

One consequence needs care. `membershipStatus` is read only inside the per-row loop in `doInBackground`. On an empty first page it is never assigned, so the existing `membershipStatus.equals("0")` would throw a NullPointerException. I make that comparison null-safe with `"0".equals(membershipStatus)`. It behaves identically whenever a value was read and shows no notice when none was. I also correct the comment there, which otherwise claims the notice always follows statusval. I do not start reading statusval on empty pages: that would turn a response without that key into a parse error.

After the change, the scroll listener sees a count of 1 (just the header) with last visible position 0. `lastPageReached` is already true, so no further load starts. A test should feed an empty programs array on page 1 and check that the list has one header view, the adapter has zero items, no error dialog appears and no second request is made. The existing member and settings tests, which wait for 11 list entries, should be unaffected.

@@ -440,8 +440,11 @@
                     // emptyFlag is only ever assigned the literal "0", and equal string literals
                     // are the same interned object, so == matches once an empty page has arrived.
                     // Nothing here clears the flag afterwards.
-                    if(emptyFlag == "0") {
+                    if(emptyFlag == "0")
                         lastPageReached = true;
+                    // An empty later page only stops paging. An empty first page still goes on to
+                    // build the adapter and the banner header, so the slides show without programs.
+                    if(emptyFlag == "0" && adapter != null) {
                         progressDialog.dismiss();
                     }
                     else {
@@ -541,8 +544,9 @@
                         }
 
                         // The membership notice appears once, with the first page, when statusval
-                        // is "0".
-                        if(membershipStatus.equals("0")) {
+                        // is "0". An empty first page reads no statusval, so membershipStatus is
+                        // still null then and no notice is shown.
+                        if("0".equals(membershipStatus)) {
                             Toast.makeText(getActivity(), R.string.membership_validate, Toast.LENGTH_LONG).show();
                         }
 
